Every picture that `ViewUtils` loads is decoded at its full resolution, however small the view that shows it. A small label icon or avatar can therefore hold megabytes of pixels that nobody sees, and a screen full of them wastes memory. Callers should be able to say how much space a picture has, in pixels, in dp or from a view, and get a bitmap with fewer pixels that still fills that space. Label icons already come with a size and should benefit without any change by their callers. Calls that give no size must behave as they do today.

All the helpers that load an image from a url end in the private `load`, which runs the request and hands the response stream to `BitmapFactory.decodeStream`. That call gets no options, so the bitmap has exactly as many pixels as the file on the server. Nothing on the way down to `load` tells it how large the picture will appear, so it cannot do any better.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, whether it fills the screen or a 40dp avatar. `setLabelIcon` is the clearest case: its caller passes the exact edge length in pixels, the icon's bounds are set to that length, and yet the decode ignores it. A 512 by 512 icon drawn at 48 pixels occupies 1,048,576 bytes.

`BitmapFactory` already has the tool for this. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. What is missing is a way for the caller to state the space, and a rule that turns that space into a sample size.

I want the space to be a small value with a width and a height, not a single number. An avatar is square, but a banner or a background usually is not, and one number would force the caller to guess which side it means. So I introduce a nested `ImageSize` holding both sides in pixels, and each public loader except `setLabelIcon` takes it as an optional last parameter that defaults to null. Null means a full decode, which is clearer than a magic 0 in the signatures.

I considered measuring the view inside `load` and always sampling for it. That would change results for existing callers. A `wrap_content` `ImageView` takes its size from the picture, so a smaller bitmap would make the view itself smaller, and a view that has not been laid out yet reports a width of 0. The caller knows which situation it is in, so the choice belongs there. For callers that want the view's own size, `ImageSize.ofView` provides it explicitly, and `ImageSize.ofDp` covers sizes known from a layout by reusing `dpToPx`.

The sampling rule is to double the sample size for as long as both sides of the picture, divided by the doubled value, are still at least as long as the sides of the space. Powers of two are what the decoder handles directly, and the condition on both sides means that a picture is never stretched up because of sampling. For the 4000 by 3000 photo and a space of 500 by 500, dividing by 4 gives 1000 by 750, which still fits the rule, while dividing by 8 gives 500 by 375, which fails on the height. The sample size is therefore 4 and the bitmap needs 3,000,000 bytes instead of 48,000,000.

For the 512 by 512 icon at 48 pixels, dividing by 8 leaves 64 and dividing by 16 leaves only 32, so the result is 64 by 64 and 16,384 bytes. The comparison includes equality, so a 1000 by 1000 picture in a 500 by 500 space is halved to exactly 500. A 600 by 600 picture in the same space stays as it is, because 300 would be too small. This means that the decoded picture can be larger than the space, and the comment on the class promises only that it fills it.

A side of zero or less needs its own answer. With a width and height of 0 the loop condition would hold for every positive sample size, until the doubling overflowed and the division failed. `getSampleSize` therefore returns 1 when either side is not positive, so a view that has no size yet simply gets the full picture. The same holds for `setLabelIcon` if it is ever called with a size of 0.

Two passes over the data raise the question of where the data lives. Measuring consumes the network stream, so it cannot be decoded again afterwards. In the sized case I read the body into a byte array and run both passes on that. It holds the compressed file in memory for a moment, which is normally far less than the pixels it saves, and it avoids guessing how far a buffered stream would have to rewind. Without a size, the code still streams directly through `decodeStream`, so that path does no extra work.

Data that is not a picture must fail as it does now. At present `decodeStream` returns null and the `!!` throws inside the callable. In the sized case the measuring pass reports -1 for both sides, and -1 divided by 2 is 0 in integer arithmetic, so the loop never runs and the sample size is 1. The second pass then returns null, and the same `!!` throws at the same place.

`setLabelIcon` can pass its own size on without any caller taking part, because the bounds of the icon are set to `size` in both directions after loading. The icon covers the same square before and after; only the number of source pixels behind it changes. The other loaders set no bounds, so they use a size only when one is given.

`loadRoundedImage` needs a remark in its comment. The radius of 8dp is set on the drawable made from the bitmap, and an `ImageView` that scales the drawable usually scales its corners too. When the bitmap is smaller, it is scaled down less, so the corners look rounder than they do on the same picture decoded in full. I consider that acceptable, since it brings them closer to the 8dp that the code asks for, but a caller who passes a size should know about it. The circle in `setProfileImage` follows the bitmap's own dimensions and has no such effect.

Existing calls keep compiling. `StatsCardAdapter` passes a null placeholder as the third argument of `loadImage`, and `OverviewFragment` calls `loadBackground` with just a view and a url; both end up with a null size. Kotlin defaults do not help Java callers, so every loader that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signatures available there. `loadImage` has that annotation already.

The sampling rule is pure arithmetic on `ImageSize`, so a plain unit test can pin it without any Android classes. I would check 4000 by 3000 against 500 by 500 for 4, 1000 by 1000 for exactly 2, 600 by 600 for 1, a long 4000 by 600 strip for 1 because its height limits it, a zero side for 1, and -1 by -1 for 1. A device or Robolectric test could add that a sized load shows a smaller bitmap and that a load without a size keeps the dimensions of the file.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.abs
@@ -258,6 +259,40 @@
 
     // region images
 
+    /**
+     * The space a picture is shown in, in pixels. A picture loaded with a size is decoded with fewer pixels when it is
+     * much larger than that space, but never with fewer than it takes to fill it.
+     *
+     * Meant for views that don't take their own size from the picture, as its intrinsic size shrinks too.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * What to divide the sides of a picture by when decoding it: the largest power of two that leaves both of them
+         * at least as long as the sides of this size. It is 1 (decode in full) when a side of this size is not above 0.
+         */
+        fun getSampleSize(pictureWidth: Int, pictureHeight: Int): Int {
+            if (width <= 0 || height <= 0) return 1
+            var sampleSize = 1
+            while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        companion object {
+
+            /** A size in dp, the way a layout gives it. */
+            @JvmStatic
+            fun ofDp(width: Int, height: Int, context: Context): ImageSize =
+                ImageSize(dpToPx(width, context), dpToPx(height, context))
+
+            /** The size [view] has now. Before its first layout that is 0, so the picture is decoded in full. */
+            @JvmStatic
+            fun ofView(view: View): ImageSize = ImageSize(view.width, view.height)
+        }
+    }
+
     /** A circle in [colorHex] with the first letter of [name]: the picture of someone who has none. */
     @JvmStatic
     fun getPlaceholder(name: String?, colorHex: String): Drawable = LetterDrawable(
@@ -272,7 +307,7 @@
             textView.setCompoundDrawablesRelative(icon, null, null, null)
         }
         showIcon(placeholder)
-        load(textView, url, null) { showIcon(BitmapDrawable(textView.resources, it)) }
+        load(textView, url, null, ImageSize(size, size)) { showIcon(BitmapDrawable(textView.resources, it)) }
     }
 
     @JvmStatic
@@ -280,61 +315,91 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
     }
 
-    /** The picture at [url] in [imageView], with [placeholder] (a drawable resource) until it arrives. */
-    @JvmStatic
-    @JvmOverloads
-    fun loadImage(imageView: ImageView?, url: String?, placeholder: Int? = null) {
+    /**
+     * The picture at [url] in [imageView], with [placeholder] (a drawable resource) until it arrives.
+     * It is decoded to fill [size], or in full when there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(imageView: ImageView?, url: String?, placeholder: Int? = null, size: ImageSize? = null) {
         if (imageView == null) return
         val drawable = placeholder?.let { ContextCompat.getDrawable(imageView.context, it) }
-        load(imageView, url, drawable) { imageView.setImageBitmap(it) }
-    }
-
-    /** The picture at [url] in [imageView], with [placeholder] until it arrives. */
-    @JvmStatic
-    fun setIconImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+        load(imageView, url, drawable, size) { imageView.setImageBitmap(it) }
+    }
+
+    /**
+     * The picture at [url] in [imageView], with [placeholder] until it arrives.
+     * It is decoded to fill [size], or in full when there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setIconImage(imageView: ImageView?, url: String?, placeholder: Drawable?, size: ImageSize? = null) {
         if (imageView == null) return
-        load(imageView, url, placeholder) { imageView.setImageBitmap(it) }
-    }
-
-    @JvmStatic
-    fun setImage(imageView: ImageView?, url: String?, drawable: Drawable?) {
-        setIconImage(imageView, url, drawable)
-    }
-
-    /** The picture at [url] with rounded corners. */
-    @JvmStatic
-    fun loadRoundedImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+        load(imageView, url, placeholder, size) { imageView.setImageBitmap(it) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setImage(imageView: ImageView?, url: String?, drawable: Drawable?, size: ImageSize? = null) {
+        setIconImage(imageView, url, drawable, size)
+    }
+
+    /**
+     * The picture at [url] with rounded corners, decoded to fill [size], or in full when there is none.
+     * The corners scale with the picture, so they look rounder when [size] makes it smaller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedImage(imageView: ImageView?, url: String?, placeholder: Drawable?, size: ImageSize? = null) {
         if (imageView == null) return
-        load(imageView, url, placeholder) {
+        load(imageView, url, placeholder, size) {
             imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, it).apply {
                 cornerRadius = dpToPx(8f).toFloat()
             })
         }
     }
 
-    /** Someone's picture, or the first letter of their name while it loads or when there is none. */
-    @JvmStatic
-    fun setProfileImage(imageView: ImageView?, url: String?, name: String?) {
+    /**
+     * Someone's picture, or the first letter of their name while it loads or when there is none.
+     * The picture is decoded to fill [size], or in full without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setProfileImage(imageView: ImageView?, url: String?, name: String?, size: ImageSize? = null) {
         if (imageView == null) return
-        load(imageView, url, getPlaceholder(name, "#1E88F5")) {
+        load(imageView, url, getPlaceholder(name, "#1E88F5"), size) {
             imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, it).apply { isCircular = true })
         }
     }
 
-    /** The picture at [url] as [view]'s background. */
-    @JvmStatic
-    fun loadBackground(view: View?, url: String?) {
+    /** The picture at [url] as [view]'s background, decoded to fill [size], or in full when there is none. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBackground(view: View?, url: String?, size: ImageSize? = null) {
         if (view == null) return
-        load(view, url, null) { view.background = BitmapDrawable(view.resources, it) }
-    }
-
-    private fun load(view: View, url: String?, placeholder: Drawable?, show: (Bitmap) -> Unit) {
+        load(view, url, null, size) { view.background = BitmapDrawable(view.resources, it) }
+    }
+
+    /** The picture in [body], with no more pixels than [size] calls for; null when it is not a picture. */
+    private fun decode(body: ResponseBody, size: ImageSize?): Bitmap? {
+        if (size == null) return BitmapFactory.decodeStream(body.byteStream())
+        // measuring uses up a stream, so both passes work on the bytes
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = size.getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun load(view: View, url: String?, placeholder: Drawable?, size: ImageSize?, show: (Bitmap) -> Unit) {
         view.tag = url
         if (view is ImageView) view.setImageDrawable(placeholder)
         if (url.isNullOrEmpty()) return
         Single.fromCallable {
             imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                BitmapFactory.decodeStream(response.body()!!.byteStream())!!
+                decode(response.body()!!, size)!!
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
